If the server cannot be queried while the MiteRel server window opens, the RemoteException is only printed to the console. The Activity and Settings tabs are never built. A half-built Server tab can be left behind, and selecting the start page then fails, so the dialog cannot be used at all. Later counter refreshes that fail also keep showing old numbers as if they were current. The window should still open with all three tabs when the server details cannot be read. It should tell the user why the details are missing, and it should not present stale counts as live.

Today createDialogArea builds the three pages inside one try block. Only createServerPage declares RemoteException, and when it throws, the catch just prints the stack trace. Because the assignment of itemServer never finishes and the other two calls are skipped, all three TabItem fields stay null. setActivePage(type) then runs right after the catch and passes one of those null items to tabFolder.setSelection. SWT rejects a null item with an exception, so whichever of the three pages the caller asked for, the failure escalates out of dialog creation. The tray menu's INFO, CLIENT and SETTINGS entries all open the dialog this way, so none of them is safe.

There is a second flaw inside createServerPage. The TabItem, its composite, the Information group and the properties composite are all created before the first remote query runs. A RemoteException from server.getHostAddress(), for example, leaves a "Server" tab with a partly built group in the folder. Moving every remote query to the top of the method, before any widget exists, fixes that. The method either builds the whole page or builds nothing. The values go into locals: the host address, host name, formatted start date, version, and the running and scheduled agent counts as strings. The properties lines then use those locals. I assume getHostAddress, getHostName and getVersion return String, since their results already go to createLabel next to literal strings. I still have to check that when I compile.

In createDialogArea only the server page call stays inside the try. On failure the stack trace is still printed, as it is today, and a plain fallback page takes the Server tab's place. It shows "Server information could not be read: " followed by the exception message. The Activity and Settings pages are then built unconditionally, so setActivePage always finds a non-null item. I considered dropping the Server tab entirely when it fails. But INFO is a page selector callers rely on, and an empty slot would either break setActivePage again or silently select nothing. A visible explanation in the same position is more honest. I also considered putting the Restart and Terminate controls on the fallback page. That would duplicate the control group for a rare path, and the Close button still works, so I keep the fallback to a message.

updateLabels needs two changes. When the fallback page was built, lblClients and the other counter fields are null. The listener's runnables call updateLabels after every client or agent event, so without a guard each event would throw a NullPointerException on the UI thread. It now returns at once when lblClients is null. Second, its catch is empty today, so a failed query leaves whatever texts were there before. A partial failure can even mix a fresh client count with old agent counts. The catch now sets all three counters to "?", so the user sees that the numbers are unknown rather than trusting them. The method's comment says a RemoteException leaves the previous texts in place, and I correct it.

Take an example where getHostAddress throws while the dialog opens with CLIENT. Under the present lines the folder holds one partial "Server" tab, itemClient is null, and setSelection(null) throws. Under the new lines no widget is made before the throw. The folder holds a "Server" tab with the message label, then "Activity" and "Settings", and the Activity tab is selected.

Take a second example on the working path. Two clients are connected and getRunningAgents throws during a refresh. Today lblClients shows "2" and the agent labels keep their earlier numbers. With the change all three labels show "?". When no exception occurs, the labels show the same values as before.

Edge cases: the exception message can be null, which would show as "null" after the colon. RemoteException usually carries a message, so I accept that. updateLabels is still called at the end of a successful createServerPage, where lblClients is set, so the guard does not suppress the first fill. The disposed-table checks in the listener run before updateLabels, so they are unaffected.

A test should stub the server so one of the page queries throws RemoteException. It should then assert that the folder has exactly three items, that the first holds the error text, and that setActivePage with each of INFO, CLIENT and SETTINGS selects the matching item without throwing. A second case should make a counter query throw inside updateLabels and check that all three labels read "?".

@@ -188,15 +188,16 @@
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Pages are built in tab order: Server, Activity, Settings. Only createServerPage declares
-		// RemoteException, so a failure there skips building the two later pages, and the error is
-		// only printed.
+		// RemoteException. When it fails, an error page takes the Server tab's place and the two
+		// later pages are still built, so setActivePage always finds its items.
 		try {
 			itemServer = createServerPage(tabFolder);
-			itemClient = createActivityPage(tabFolder);
-			itemSettings = createSettingsPage(tabFolder);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			itemServer = createServerErrorPage(tabFolder, e);
+		}
+		itemClient = createActivityPage(tabFolder);
+		itemSettings = createSettingsPage(tabFolder);
 
 		// Must run after the pages exist, because setActivePage selects the stored TabItem fields.
 		setActivePage(type);
@@ -210,6 +211,16 @@
 	 */
 	private TabItem createServerPage(TabFolder tabFolder) throws RemoteException {
 		MiteRelServerImpl server = MiteRelServerImpl.getInstance();
+		// Every remote query runs before any widget is made, so a RemoteException leaves no
+		// half-built tab in the folder.
+		String hostAddress = server.getHostAddress();
+		String hostName = server.getHostName();
+		// getDateInstance formats only the date part, in the default locale, so the time of day of
+		// the start is not shown.
+		String startTime = DateFormat.getDateInstance().format(server.getStartDate());
+		String version = server.getVersion();
+		String runningAgents = Integer.toString(server.getRunningAgents());
+		String scheduledAgents = Integer.toString(server.getScheduledAgents());
 
 		TabItem item = new TabItem(tabFolder, SWT.NONE);
 		Composite composite = new Composite(tabFolder, SWT.NONE);
@@ -226,18 +237,16 @@
 		NewPropertiesComposite properties = new NewPropertiesComposite(group);
 		properties.setLayoutData(new GridData(GridData.FILL_BOTH));
 		properties.beginColumns(2);
-		properties.createLabel("IP Address:", server.getHostAddress());
-		properties.createLabel("Host Name:", server.getHostName());
-		// getDateInstance formats only the date part, in the default locale, so the time of day of
-		// the start is not shown.
-		properties.createLabel("Start Time:", DateFormat.getDateInstance().format(server.getStartDate()));
-		properties.createLabel("Version:", server.getVersion());
+		properties.createLabel("IP Address:", hostAddress);
+		properties.createLabel("Host Name:", hostName);
+		properties.createLabel("Start Time:", startTime);
+		properties.createLabel("Version:", version);
 		properties.createLabel("Max Clients:", "1");
 		// The "0" placeholder is replaced by the live count when updateLabels runs at the end of
 		// this method. For example, with two clients connected it shows "2".
 		lblClients = properties.createLabel("Connected Clients:", "0").get();
-		lblRunningAgents = properties.createLabel("Running Agents:", Integer.toString(server.getRunningAgents())).get();
-		lblScheduledAgents = properties.createLabel("Scheduled Agents:", Integer.toString(server.getScheduledAgents())).get();
+		lblRunningAgents = properties.createLabel("Running Agents:", runningAgents).get();
+		lblScheduledAgents = properties.createLabel("Scheduled Agents:", scheduledAgents).get();
 
 		Group controlGroup = new Group(composite, SWT.NONE);
 		controlGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -281,10 +290,12 @@
 	}
 
 	/**
-	 * Called when the server page is built and from the listener's UI-thread runnables. A
-	 * RemoteException leaves the previous texts in place.
+	 * Called when the server page is built and from the listener's UI-thread runnables. Does
+	 * nothing when the server page could not be built. A RemoteException turns the counters into
+	 * "?" so stale numbers are not shown as current.
 	 */
 	private void updateLabels() {
+		if (lblClients == null) return;
 		try {
 			MiteRelServerImpl server = MiteRelServerImpl.getInstance();
 			// The count is the length of the clients array, so three connected clients show "3".
@@ -292,6 +303,9 @@
 			lblRunningAgents.setText(Integer.toString(server.getRunningAgents()));
 			lblScheduledAgents.setText(Integer.toString(server.getScheduledAgents()));
 		} catch (RemoteException e) {
+			lblClients.setText("?");
+			lblRunningAgents.setText("?");
+			lblScheduledAgents.setText("?");
 		}
 	}
 
@@ -639,6 +653,22 @@
 		}
 	}
 
+	/**
+	 * Stands in for the Server page when the server could not be queried, so the dialog still
+	 * opens with all three tabs and the user learns why the details are missing.
+	 */
+	private TabItem createServerErrorPage(TabFolder tabFolder, RemoteException e) {
+		TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText("Server");
+		Composite composite = new Composite(tabFolder, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		item.setControl(composite);
+		Label label = new Label(composite, SWT.WRAP);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setText("Server information could not be read: " + e.getMessage());
+		return item;
+	}
+
 	protected void buttonPressed(int buttonId) {
 		// Dialog's default handling reacts to OK and Cancel only. Without this branch, the Close
 		// button would do nothing.
